The device summary at the bottom of the feedback email comes out garbled. It is wrapped in square brackets, and every line after the first starts with ", ". That makes reports awkward to read and hard to paste into anything else.

The summary should be plain text: one "Label:value" entry per line, framed by the separator lines. It should also carry a few more facts that help when reading a report from a network tool: the device locale, the screen size and density, and the app's memory use. The existing entries and their order stay as they are.

When the user confirms the dialog, onDialogClosed fills an ArrayList<CharSequence> named deviceInfo. It adds a separator, the current time, model, system version, brand, boot and on-use minutes, the app version and a closing separator. Each entry ends with "\n". The email text is then the comment, four newlines, deviceInfo.toString() and a thank-you line. The comment above the list already admits the flaw. ArrayList.toString wraps everything in brackets and joins the entries with ", ", so the text that reaches the mail client is not what the entries spell out.

For example, take a device whose manufacturer is "Acme" and model is "X1". Today the body begins with "[==============================" on its own line. The next line starts ", " and then the timestamp. After that comes ", Model:Acme X1", and so on. The last line is ", ==============================" followed by a trailing newline and a lone "]". Every value sits behind a comma and a space. Anyone grepping reports for "Model:" at the start of a line finds nothing.

The cause is using a collection's debug representation as a text format. A list of lines is the wrong container here. Nothing else reads deviceInfo, and the report only needs one finished string. So I compose the summary directly with a StringBuilder and let onDialogClosed use the result as-is.

I could also patch the output: keep the list and strip the brackets and ", " with replace calls. That would break the first time a value itself holds ", " or a bracket, and nothing in the code keeps Build.DISPLAY from holding either. Another option is TextUtils.join with an empty separator. That fixes the formatting, but the summary stays as inline code in the middle of the dialog callback. The summary is also growing, so I move it into its own private method, buildDeviceInfo, which returns a String. The dialog code then reads as "build summary, build intent, start chooser". A small static helper, appendLine, writes one "label:value\n" line. Every entry keeps the exact "Label:value" shape the current lines use, with no space after the colon.

The existing entries stay in their current order, with the same labels and arithmetic. The separator is a row of thirty "=" characters. It appears twice today, so I keep it in a private static final constant next to the other fields rather than repeating the literal. The timestamp still comes from DateFormat.format with the "yyyy-MM-dd kk:mm:ss" pattern. It is appended unlabelled, as today, because it goes straight into the builder. Boot and On Use still divide elapsedRealtime and uptimeMillis by 1000 and by 60. The comment explaining deep sleep moves with them, so 7,260,000 ms still reads "121 min".

The app version lookup currently calls getPackageManager().getPackageInfo(...) twice in one expression, once for versionName and once for versionCode. I fetch the PackageInfo once and read both fields from it. That needs an import of android.content.pm.PackageInfo. The behaviour on failure stays the same: NameNotFoundException is caught and printed, the version line is left out, and the report is still sent. The comment saying so moves along with the try block.

This app is a network tool, so reports are more useful with a little more context. All three additions come from sources that need no extra permission. Locale.getDefault() gives the device locale, for example "en_US". The screen line comes from context.getResources().getDisplayMetrics(), as widthPixels "x" heightPixels " @" densityDpi "dpi", for example "Screen:1080x2280 @440dpi". App memory comes from Runtime: the used heap, totalMemory minus freeMemory, and maxMemory, both in whole megabytes, for example "App Memory:12/256 MB".

I leave out connectivity state on purpose. Reading it goes through ConnectivityManager, which needs the network-state permission. The manifest probably grants it, but a SecurityException inside the report path is not a risk worth taking for this. The new lines go after Brand and after On Use, so the original entries keep their relative order and a reader finds them where they always were.

The imports change to match. java.util.ArrayList is no longer used and gives way to java.util.Locale. android.util.DisplayMetrics joins the other android.util imports. The EXTRA_TEXT expression now concatenates deviceInfo directly instead of calling toString on a list. The comment, the four newlines and the thank-you tail are untouched, as are the recipient, the subject, the "plain/text" type, the chooser title and both error toasts.

Edge cases: Build fields and versionName can in principle be null. String concatenation turns that into "null", exactly as the current code does, so nothing new can throw there. getDisplayMetrics never returns null for a live context. In multi-window mode its values reflect the current configuration, which is fine for a diagnostic line. The megabyte figures use integer division and round down, so a heap under 1 MB shows as 0. The debug logging block and the unused reportTag stay as they are. The positive-result guard and the read of commentField, which relies on onBindDialogView having run, are unchanged.

After the change, the same Acme X1 device produces a body with no brackets and no leading commas. It shows the separator, the timestamp, then "Model:Acme X1", "System Version:…", "Brand:…", "Locale:…", "Screen:…", "Boot:… min", "On Use:… min", "App Memory:…", "App Version:…", and the closing separator. Each entry sits on its own line and the summary ends with one newline.

A test would pin the formatting. The string from buildDeviceInfo should start and end with the separator line and contain no "[" at the start or "]" at the end. It should have no line starting with ", ". It should contain lines starting with "Model:", "System Version:", "Brand:", "Locale:", "Screen:", "Boot:", "On Use:" and "App Memory:", in that order. With a package manager that throws NameNotFoundException, there should be no "App Version:" line and the rest of the summary should still be intact. The existing test that finds the SendReport instance in the settings list keeps working, because the class name, constructor and overridden callbacks do not change.

@@ -9,12 +9,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
 
 import com.velmevex.network.tool.R;
 
-import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendReport extends DialogPreference {
 
@@ -33,6 +35,7 @@
     private EditText commentField;
     private boolean debugEnabled = false;
     private String reportTag = "SentReport";
+    private static final String SEPARATOR = "==============================";
 
 
     public SendReport(Context context, AttributeSet attrs) {
@@ -63,29 +66,9 @@
 				Log.e("","=============================================");
 			}
 
-			// Each entry ends with a newline, but ArrayList.toString wraps the list in brackets
-			// and joins entries with ", ", so every line after the first starts with a comma and a
-			// space.
-			ArrayList<CharSequence> deviceInfo = new ArrayList<CharSequence>();
-			String now = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis());
-			deviceInfo.add("==============================\n");
-			deviceInfo.add(now + "\n");
-			deviceInfo.add("Model:" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
-			deviceInfo.add("System Version:" + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + "\n");
-			deviceInfo.add("Brand:" + Build.DISPLAY + "\n");
-			// Boot time counts deep sleep and On Use does not; both turn milliseconds into whole
-			// minutes, e.g. 7,260,000 ms gives 121 min.
-			deviceInfo.add("Boot:"+ SystemClock.elapsedRealtime()/1000/60 +" min\n");
-			deviceInfo.add("On Use:"+ SystemClock.uptimeMillis()/1000/60 +" min\n");
-			// If the package lookup fails, the version line is left out and the report is still
-			// sent.
-			try {
-				deviceInfo.add("App Version:"+ this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName + "/" +
-						this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode + "\n");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			deviceInfo.add("==============================\n");
+			// The device and app summary is composed as plain text, one "Label:value" entry per
+			// line between two separator lines.
+			String deviceInfo = buildDeviceInfo();
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
@@ -96,7 +79,7 @@
 
 					commentField.getText() +
 							"\n\n\n\n" +
-							deviceInfo.toString() +
+							deviceInfo +
 							"\n\nThank You !!\n\n");
 
 			// With no app to handle the send, a short toast appears; any other failure shows its
@@ -111,4 +94,41 @@
 
         }
 	}
+
+	/**
+	 * Builds the device and app summary that follows the user's comment in the report. Every
+	 * entry sits on its own line, framed by a separator line above and below.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(SEPARATOR).append('\n');
+		info.append(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis())).append('\n');
+		appendLine(info, "Model", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(info, "System Version", Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT);
+		appendLine(info, "Brand", Build.DISPLAY);
+		appendLine(info, "Locale", Locale.getDefault().toString());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		appendLine(info, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+		// Boot time counts deep sleep and On Use does not; both turn milliseconds into whole
+		// minutes, e.g. 7,260,000 ms gives 121 min.
+		appendLine(info, "Boot", SystemClock.elapsedRealtime()/1000/60 + " min");
+		appendLine(info, "On Use", SystemClock.uptimeMillis()/1000/60 + " min");
+		// Used and maximum heap of this app, in whole megabytes.
+		Runtime runtime = Runtime.getRuntime();
+		appendLine(info, "App Memory", (runtime.totalMemory() - runtime.freeMemory())/1024/1024 + "/" + runtime.maxMemory()/1024/1024 + " MB");
+		// If the package lookup fails, the version line is left out and the report is still
+		// sent.
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			appendLine(info, "App Version", packageInfo.versionName + "/" + packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		info.append(SEPARATOR).append('\n');
+		return info.toString();
+	}
+
+	private static void appendLine(StringBuilder info, String label, String value) {
+		info.append(label).append(':').append(value).append('\n');
+	}
 }
